The handlers for clicking a saved card, selecting the Plus card and choosing an SBP token are named as reducers, but they return plain suspending lambdas that produce no state. They also need an intent context in scope when they are created, whereas the other intents in this file receive theirs when they run. As a result, none of the three can be used where an ordinary payment intent is expected.

Make all three available as ordinary payment intents that receive their context at run time. Existing calls to the three current helpers must compile and behave as they do now.

I start with what the three handlers return today. `cardClickReducer`, `selectPlusCardReducer` and `sbpTokenSelectedReducer` each declare the result type `suspend () -> Unit`. A `PaymentReducer` is `StateContext<PaymentUiState>.() -> PaymentUiState`, so a reducer returns the next state. These three return no state at all, and the comment on `cardClickReducer` even says that its result is not a `PaymentReducer`. The names promise one kind of object and the types deliver another.

The second difference matters more in practice. A `PaymentIntent` is a suspending block with the intent context as its receiver, and `addCardButtonClickIntent` shows the normal form: the lambda receives the context when it runs and passes it on as `this`. The three handlers instead declare a `PaymentIntentContext` as a context parameter and capture it when they are called. A caller therefore has to be inside an intent already before it can even create the handler.

The cause is how the view model is reached inside the lambda. In a `suspend () -> Unit` lambda there is no receiver, so `this` is the `PaymentViewModel`, and the intent context has to come from somewhere else, namely the context parameter. In a `PaymentIntent` lambda the situation is reversed: `this` is the context, and the view model needs a label. `reduceErrorIntent` already solves this with `this@reduceErrorIntent`, so the file has a working pattern that these three handlers simply do not follow.

A concrete case makes this clear. Take a view model `vm`, a card id `A`, a button text `T` and two intent contexts `C1` and `C2`. Today, calling `vm.cardClickReducer(A, T)` with `C1` in scope returns a lambda, and each run of it executes `CardClickIntent(C1, A, T, vm)()`. There is no way to run that same lambda against `C2`. If I pass it where a `PaymentIntent` is expected, its function type has no receiver parameter, so the types do not match.

With the new `cardClickIntent`, `vm.cardClickIntent(A, T)` needs no context to be created. Running the result with `C2` as receiver executes `CardClickIntent(C2, A, T, vm)()`, and running it with `C1` executes `CardClickIntent(C1, A, T, vm)()`. The old call with `C1` in scope still ends in `CardClickIntent(C1, A, T, vm)()`, because `cardClickReducer` creates the intent and binds it to `C1`. The arguments are the same and stand in the same order.

The obvious alternative is to rename the three functions and change their type in place. I decide against it because the functions are `internal`, so other files in the module can call them, and the view model probably does. Such a call most likely has the form of creating the lambda and invoking it with no arguments, and that would stop compiling if the result suddenly needed a receiver. Keeping the old names with the old function type avoids this entirely.

Another option is to leave the old bodies alone and write the new intents beside them. That would leave two constructor calls for each handler, and a later change to the arguments of `SbpTokenSelectedIntent` would have to be made twice. I prefer one place that knows how each handler is built, which is the intent, with the older function forwarding to it. The shared forwarding step is small enough to be one private extension, `bindTo`, on `PaymentIntent`.

Timing is the detail I want to preserve in `bindTo`. Today each handler object is built inside the returned lambda, so creating the lambda builds nothing and every run builds a fresh object. If `bindTo` returned a lambda around an object that had already been built, repeated runs would share it. It does not do that: the intent passed to it is itself a lambda, and the constructor call stays inside that lambda. Creating a bound handler therefore still constructs no `CardClickIntent`, and running it twice still constructs two.

The argument order needs care, because it differs between the handlers. `CardClickIntent` takes the context first and the view model last, `SelectPlusCardIntent` takes the context first and the view model second, and `SbpTokenSelectedIntent` takes the view model first, then the id, then the context. In the new intents the bare `this` changes meaning from view model to context, so copying the old expressions unchanged would be wrong. Each position has to be translated: the old `context` becomes `this`, and the old `this` becomes the labelled view model. For an id of `"42"`, the SBP intent run with `C1` calls `SbpTokenSelectedIntent(vm, "42", C1, T)()`, exactly as the present lambda does.

I also give the older result type a name, `BoundPaymentIntent`, as a private alias for `suspend () -> Unit`. An alias introduces no new type, so code that stores or passes the result as `suspend () -> Unit` is unaffected. It lets the signatures of the three older functions say what they return, namely an intent whose context is already fixed, which their names fail to say.

Two comments would become wrong or stay awkward. The one on `sbpTokenSelectedReducer` sits between the context parameter clause and the function, and it describes a constructor order that now belongs to the intent. I move that explanation to the new intent and put the documentation of the older function above its context parameter clause. The comment on `cardClickReducer` describes what `this` means inside a lambda that no longer exists there, so it has to describe the binding instead. The header also needs a short paragraph, because it describes intents only as blocks run with an `IntentContext`.

I consider marking the older functions with `@Deprecated` and decide not to. If the module treats warnings as errors, that annotation alone would break callers that are correct today, and the build settings still have to be checked before anyone relies on such warnings. A sentence in the header that these names are kept for existing callers gives the same direction at no risk. Callers can move over one by one, and the forwarding functions can go once nothing uses them.

Placement follows what the handlers do. The two card intents go next to `addCardButtonClickIntent`, which also deals with a card action. The SBP intent goes next to `reduceErrorIntent`, which likewise extends `PaymentViewModel` and passes the view model through a label. The names `cardClickIntent`, `selectPlusCardIntent` and `sbpTokenSelectedIntent` differ from the classes they build only in the first letter, which is legal in Kotlin. I still have to check that no sibling file in the package declares the same functions.

A test should pin down the two properties that are easiest to lose. First, one intent created once and run with two different contexts must use the context of each run, while a bound handler must keep using the context that was in scope when it was created. Second, for each of the three handlers, the older function and the new intent should have the same effect given the same context, card or token and button text. The SBP handler deserves its own case, because its constructor order differs from the other two. The compiler probably catches swapped arguments there, since the view model and the context are most likely unrelated types.

@@ -4,6 +4,11 @@
  * suspending blocks run with an IntentContext typed by state and PaymentSideEffect. Reducer and
  * collector helpers construct their object at once. Intent helpers construct theirs only when the
  * returned lambda runs.
+ *
+ * Three helpers return an intent that is already bound to an intent context, although their names
+ * end in Reducer: cardClickReducer, selectPlusCardReducer and sbpTokenSelectedReducer. They are
+ * kept for existing callers and only forward to cardClickIntent, selectPlusCardIntent and
+ * sbpTokenSelectedIntent, which new code should use.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -34,6 +39,11 @@
  * context, not the view model.
  */
 private typealias PaymentIntent = suspend PaymentIntentContext.() -> Unit
+/**
+ * A PaymentIntent whose IntentContext is already fixed, so it runs without a receiver. Unlike a
+ * PaymentReducer, it returns no state.
+ */
+private typealias BoundPaymentIntent = suspend () -> Unit
 private typealias PaymentReducer = StateContext<PaymentUiState>.() -> PaymentUiState
 
 /**
@@ -61,30 +71,51 @@
     OnSplitEnableClickReducer(isEnabled, this, payButtonText)
 
 /**
- * The context parameter captures the intent context at call time. Inside the lambda, this is the
- * PaymentViewModel receiver, and a new CardClickIntent is built and invoked on each run. The
- * result is a plain suspend () -> Unit, not a PaymentReducer.
+ * Binds cardClickIntent to the intent context that is in scope at call time. Every run of the
+ * result uses that context. The result is a plain suspend () -> Unit, not a PaymentReducer.
  */
 context(context: PaymentIntentContext)
-internal fun PaymentViewModel.cardClickReducer(selectedCard: UserCardInfo.Id, payButtonText: PayButtonText): suspend () -> Unit =
-    { CardClickIntent(context, selectedCard, payButtonText, this)() }
+internal fun PaymentViewModel.cardClickReducer(
+    selectedCard: UserCardInfo.Id,
+    payButtonText: PayButtonText,
+): BoundPaymentIntent =
+    cardClickIntent(selectedCard, payButtonText).bindTo(context)
 
+/**
+ * Binds selectPlusCardIntent in the same way as cardClickReducer binds cardClickIntent.
+ */
 context(context: PaymentIntentContext)
-internal fun PaymentViewModel.selectPlusCardReducer(payButtonText: PayButtonText): suspend () -> Unit =
-    { SelectPlusCardIntent(context, this, payButtonText)() }
+internal fun PaymentViewModel.selectPlusCardReducer(payButtonText: PayButtonText): BoundPaymentIntent =
+    selectPlusCardIntent(payButtonText).bindTo(context)
 
+/**
+ * Binds sbpTokenSelectedIntent in the same way as cardClickReducer binds cardClickIntent.
+ */
 context(context: PaymentIntentContext)
-/**
- * The argument order differs from the two helpers above: the view model comes first, then id, then
- * the context.
- */
-internal fun PaymentViewModel.sbpTokenSelectedReducer(id: String, payButtonText: PayButtonText): suspend () -> Unit =
-    { SbpTokenSelectedIntent(this, id, context, payButtonText)() }
+internal fun PaymentViewModel.sbpTokenSelectedReducer(id: String, payButtonText: PayButtonText): BoundPaymentIntent =
+    sbpTokenSelectedIntent(id, payButtonText).bindTo(context)
 
 /**
  * A fresh AddCardButtonClickAction is made on each run and invoked with the intent context.
  */
 internal fun addCardButtonClickIntent(): PaymentIntent = { AddCardButtonClickAction()(this) }
+
+/**
+ * Inside the lambda, this is the intent context of the current run, so the view model is passed as
+ * this@cardClickIntent. A new CardClickIntent is built and invoked on each run.
+ */
+internal fun PaymentViewModel.cardClickIntent(
+    selectedCard: UserCardInfo.Id,
+    payButtonText: PayButtonText,
+): PaymentIntent =
+    { CardClickIntent(this, selectedCard, payButtonText, this@cardClickIntent)() }
+
+/**
+ * A new SelectPlusCardIntent is built and invoked on each run. Here the view model comes right
+ * after the intent context.
+ */
+internal fun PaymentViewModel.selectPlusCardIntent(payButtonText: PayButtonText): PaymentIntent =
+    { SelectPlusCardIntent(this, this@selectPlusCardIntent, payButtonText)() }
 
 internal fun openBottomSheetIntent(): PaymentIntent = { OpenBottomSheetIntent()(this) }
 
@@ -104,6 +135,14 @@
  * view model.
  */
 internal fun PaymentViewModel.reduceErrorIntent(error: Throwable): PaymentIntent = { ReduceError(error, this@reduceErrorIntent)(this) }
+
+/**
+ * The argument order differs from cardClickIntent and selectPlusCardIntent: the view model comes
+ * first, then id, then the intent context. A new SbpTokenSelectedIntent is built and invoked on
+ * each run.
+ */
+internal fun PaymentViewModel.sbpTokenSelectedIntent(id: String, payButtonText: PayButtonText): PaymentIntent =
+    { SbpTokenSelectedIntent(this@sbpTokenSelectedIntent, id, this, payButtonText)() }
 
 /**
  * Each emitted TransactionState goes to consumeTransactionState. The FlowCollector lambda has no
@@ -142,3 +181,10 @@
  */
 internal fun Flow<UserPaymentMethod?>.paymentDetailsFlow(getPaymentDetailsUseCase: GetPaymentDetailsUseCase) =
     PaymentDetailsFlow(this, getPaymentDetailsUseCase)
+
+/**
+ * Fixes the intent context ahead of the run. Nothing is executed here: each run of the returned
+ * lambda invokes the whole intent again with the same context.
+ */
+private fun PaymentIntent.bindTo(context: PaymentIntentContext): BoundPaymentIntent =
+    { this@bindTo.invoke(context) }
